The date picker's calendar wrapper has no notion of a permitted period. The month can be moved backwards or forwards without limit, and the year range always spans everything the calendar supports. A picker for something like a booking window cannot keep users inside it.

Callers should be able to give an optional earliest date, latest date, or both. The starting month, month navigation and year range should then respect them, and callers should be able to ask whether a move or a day is allowed. An earliest date after the latest should be rejected. Without limits, everything behaves as today.

CalendarContextWrapper takes a default date, a locale and a mutable Calendar, and nothing that describes a permitted period. The initializer sets calendar.time to the cleared default date, or to today, whatever that date is. traverseCalendarBy passes its argument straight to calendar.add on Calendar.MONTH. yearRange returns the calendar's own minimum and maximum for Calendar.YEAR. So every entry point that decides which month is on display accepts any month at all.

The limits belong in this class because it owns the mutable state. The date picker calls traverseCalendarBy with a month difference and then reads yearMonth for its title, and it passes yearRange to its year selection. If the picker checked the limits itself, it would need to repeat the month arithmetic in front of each call, and the initial position would still be set here without any check. Keeping the rule beside the mutation covers the starting date and later moves with the same code.

I add earliestDate and latestDate as trailing constructor parameters that default to null. The picker builds the wrapper with three positional arguments, so that call keeps compiling and gets an unbounded calendar. Either limit can be given alone. Both are passed through clearTime once, on a copy of the calendar, giving earliestDay and latestDay. A caller can therefore pass a timestamp from the middle of a day without that day being cut in half. If the earliest day is after the latest, no day can satisfy both limits, so require fails at construction instead of leaving the wrapper to choose one.

Navigation has to be compared by month and not by date. Suppose the earliest date is 20 March and the calendar stands on 5 April. Moving back one month gives 5 March, which is before the earliest date, yet March contains permitted days and must remain reachable. A plain Date comparison would treat that as out of bounds. I therefore turn each date into a month number and compare those, and keep the day comparison for the separate question of whether one particular day is allowed.

The month number is the extended year multiplied by the number of month values, plus the month. I take the multiplier from getMaximum(Calendar.MONTH) + 1 instead of writing 12, because the ICU Calendar also has variants with thirteen months. EXTENDED_YEAR keeps counting across eras, where YEAR may restart. The number is only ever compared with another number from the same calendar type, so gaps in the sequence do no harm. Comparing the first instant of each month would also work in most cases, but it would bring daylight saving changes at midnight into a question that is only about fields.

As an example, take a Gregorian calendar with a default date of 15 January 2024 and a permitted period from 10 January 2024 to 14 March 2025. Today the wrapper has no way to receive that period, and traverseCalendarBy(-1) leaves the calendar in December 2023. With the new code the calendar is first moved to December 2023, whose number is 2023 * 12 + 11, or 24287. January 2024 is 24288, so the move went too far and the calendar is set to 10 January 2024. The month on display stays January 2024.

The other end works the same way. From 15 January 2024, a move of 23 months lands in December 2025 today. With the limits above, that month's number is 24311 and March 2025 is 24302, so the calendar ends on 14 March 2025. This case matters because the year range contains 2025 as a whole, and someone can combine it with a month after March. I prefer stopping at the nearest permitted month to throwing, because the combination is an ordinary user choice, and to ignoring the move, because the user clearly wanted to go later.

yearRange for the same period becomes 2024..2025. When only one limit is given, the other end still comes from getMinimum or getMaximum, and with neither limit the expression is the one used today. I read the limit's year through Calendar.YEAR so that the values keep the meaning callers already expect. A calendar whose YEAR restarts with each era could give an odd range if the limits fall in different eras, and I leave that case alone.

A picker also needs to know the answer before it acts, so that it can disable an arrow or a day cell. canTraverseCalendarBy performs the move on a copy and reports whether the resulting month is permitted. isWithinBounds does the day comparison and counts both limits as permitted. Neither may touch the shared calendar, because the month and year accessors report whatever state it is in. That is why the date arithmetic runs on clones, which also carry over the calendar's settings.

The starting position needs the same treatment. With no default date and a latest date in a past month, today's month would be out of range before any navigation happened. The check therefore runs right after calendar.time is assigned. The defaultDate property itself keeps the value that the caller passed, since it records the request and not the displayed month.

The picker does not supply limits yet, and wiring them through is a separate step. It remembers the wrapper by locale, calendar and date, so the limits should join those keys when it does. It also keeps its own selected year and month, and those probably need to be read back after a move that stops at a limit; that still has to be checked there.

Tests should pin down both example moves, the 20 March case where the earliest month stays reachable, and a default date outside the period. They should check that both limiting days are allowed even late in the day, that the two queries leave calendar.time unchanged, and that reversed limits are rejected while equal ones are accepted. A wrapper without limits should still reach December 2023 from January 2024 and return the calendar's full year range.

@@ -3,7 +3,8 @@
  * current month from one place. At creation it orders the weekdays starting from the calendar's
  * first day of the week. It also sets the calendar to the given date, or to today, after passing
  * it through clearTime. Every accessor reads the same shared calendar, so yearMonth, month and
- * year reflect each earlier traverseCalendarBy call.
+ * year reflect each earlier traverseCalendarBy call. An earliest and a latest date can limit the
+ * months that the calendar reaches: a start date or a move beyond them ends on the nearest limit.
  */
 package com.squareup.ui.market.components
 
@@ -15,11 +16,18 @@
 import java.util.Date
 import java.util.Locale
 
-/** A wrapper around a calendar that will help compose the calendar fields as well. */
+/**
+ * A wrapper around a calendar that will help compose the calendar fields as well.
+ *
+ * [earliestDate] and [latestDate] are inclusive, and their time of day is ignored. A null value
+ * leaves that side unlimited.
+ */
 internal class CalendarContextWrapper(
   val defaultDate: Date?,
   val locale: Locale,
-  val calendar: Calendar
+  val calendar: Calendar,
+  val earliestDate: Date? = null,
+  val latestDate: Date? = null
 ) {
 
   private val dateFormatSymbols = DateFormatSymbols.getInstance(locale)
@@ -36,7 +44,14 @@
     locale
   )
 
+  private val earliestDay = earliestDate?.clearTime(copyCalendar())
+  private val latestDay = latestDate?.clearTime(copyCalendar())
+
   init {
+    require(earliestDay == null || latestDay == null || !earliestDay.after(latestDay)) {
+      "earliestDate must not be after latestDate"
+    }
+
     val arrayList = ArrayList<Int>()
     var dayOfWeek = calendar.firstDayOfWeek
 
@@ -61,6 +76,7 @@
     // The calendar is mutated here, and that mutated state is what the month and year accessors
     // report.
     calendar.time = defaultDate
+    keepCalendarWithinBounds()
   }
 
   fun formatForTalkback(date: Date): String {
@@ -80,14 +96,29 @@
   }
 
   fun yearRange(): IntRange {
-    return calendar.getMinimum(Calendar.YEAR)..calendar.getMaximum(Calendar.YEAR)
+    val firstYear = earliestDay?.let { yearOf(it) } ?: calendar.getMinimum(Calendar.YEAR)
+    val lastYear = latestDay?.let { yearOf(it) } ?: calendar.getMaximum(Calendar.YEAR)
+    return firstYear..lastYear
   }
 
-  /** Traverse the calendar by the given number of months. See [PREVIOUS_MONTH] and [NEXT_MONTH] */
+  /** Whether [traverseCalendarBy] can move by the given number of months without being cut short. */
+  fun canTraverseCalendarBy(numberOfMonths: Int): Boolean {
+    val target = copyCalendar()
+    target.add(Calendar.MONTH, numberOfMonths)
+    val month = monthNumberOf(target.time)
+    return (earliestDay == null || month >= monthNumberOf(earliestDay)) &&
+      (latestDay == null || month <= monthNumberOf(latestDay))
+  }
+
+  /**
+   * Traverse the calendar by the given number of months. See [PREVIOUS_MONTH] and [NEXT_MONTH].
+   * A move beyond [earliestDate] or [latestDate] stops at that date.
+   */
   fun traverseCalendarBy(numberOfMonths: Int) {
     // Calendar.add carries into the year, so moving back one month from January gives December of
     // the previous year.
     calendar.add(Calendar.MONTH, numberOfMonths)
+    keepCalendarWithinBounds()
   }
 
   /** A number formatter */
@@ -96,6 +127,41 @@
     return NumberFormat.getNumberInstance(locale)
   }
 
+  /** Whether the day of the given date lies between [earliestDate] and [latestDate]. */
+  fun isWithinBounds(date: Date): Boolean {
+    val day = date.clearTime(copyCalendar())
+    return (earliestDay == null || !earliestDay.after(day)) &&
+      (latestDay == null || !latestDay.before(day))
+  }
+
+  private fun keepCalendarWithinBounds() {
+    // Whole months are compared, so the month that contains a limit always stays reachable.
+    val month = monthNumberOf(calendar.time)
+    if (earliestDay != null && month < monthNumberOf(earliestDay)) {
+      calendar.time = earliestDay
+    } else if (latestDay != null && month > monthNumberOf(latestDay)) {
+      calendar.time = latestDay
+    }
+  }
+
+  /** A number that grows with each month. It is only meant for comparing months. */
+  private fun monthNumberOf(date: Date): Int {
+    val copy = copyCalendar()
+    copy.time = date
+    // Some calendars have more than twelve months.
+    val monthsPerYear = copy.getMaximum(Calendar.MONTH) + 1
+    return copy.get(Calendar.EXTENDED_YEAR) * monthsPerYear + copy.get(Calendar.MONTH)
+  }
+
+  private fun yearOf(date: Date): Int {
+    val copy = copyCalendar()
+    copy.time = date
+    return copy.get(Calendar.YEAR)
+  }
+
+  /** Date arithmetic runs on a copy, because the accessors report the shared calendar's state. */
+  private fun copyCalendar(): Calendar = calendar.clone() as Calendar
+
   companion object {
     const val PREVIOUS_MONTH = -1
     const val NEXT_MONTH = 1
